On the notes-to-coins screen, the number shown and the number that decides whether an exchange is allowed can disagree. Once the home data loads, the displayed count changes, but tapping a coin tile is still judged against the count the screen was opened with. A user whose screen shows enough notes can be told they are short, and one whose screen shows too few can still confirm and submit. The exchange should be judged by the loaded balance, including when it arrives while the confirmation is open. If the loaded count is not a usable number, keep the last known one.

The screen keeps its balance in `noteCount`, which is documented as coming from the launching intent, with 0 when the extra is absent. When the home reply arrives, `bindNoteHome` puts `bean.noteNum` into `mTvNoteCnt` and leaves the field alone. The sufficiency check in `confirmExchange` then compares that untouched field with `exchangeAmount`. So the user reads one number and is judged by another, and the field's own comment even records the split.

The mismatch hurts in both directions. Suppose the extra is absent and the home reply carries "6000". The text says 6000, but tapping the 3000 tile evaluates 0 < 3000 and shows the shortfall toast. With the new lines the field becomes 6000, the comparison is false, and the dialog opens. Now suppose the intent says 9000 and the reply says "2000". Today 9000 < 3000 is false, so the dialog opens for notes the user does not have; afterwards 2000 < 3000 holds and the toast appears instead.

The fix belongs in `bindNoteHome`, because that is where the fresh value enters the screen. I considered reading the number back out of `mTvNoteCnt` when a tile is tapped, but that makes a view the source of truth and scatters parsing into the check. Keeping `noteCount` as the single balance, and refreshing it next to the line that refreshes the text, is smaller and leaves the comparison itself as it is.

The value needs converting. `noteNum` goes straight into `setText`, so it is probably a string, and I cannot assume it always holds a plain integer. A small `parseNoteCount` trims the text and falls back to the current balance on `NumberFormatException`. Wrapping the value in `String.valueOf` means a missing count becomes the text "null", which takes the same fallback rather than crashing. An empty string, a decimal or a number too large for an int ends there too. Falling back to zero would be worse, since it would block every tile because of one odd reply.

I leave the displayed text exactly as it is today, even when the parse fails. If the server ever sends a decorated form such as "12,000", the user still sees it, and the check continues with the last known number. That is the one case where the two can still differ, and I prefer it to hiding what the server sent or guessing at its meaning.

There is also a timing gap. The home reply is asynchronous, so it can land after a tile has been tapped and while the confirmation dialog is open. In that case the first check ran against the launch value, and agreeing would submit an amount the newly loaded balance does not cover. I therefore repeat the check at the start of the positive callback. If it fails, the user gets the same shortfall toast, the dialog is dismissed, and no `NoteExchangeRequest` is built. Disabling the tiles until the reply arrives would also close the gap, but it would make the screen useless whenever that request fails.

Two callers of the same rule justify pulling it into `hasEnoughNotes`, which shows the toast and returns false when the balance is below the amount. The comparison stays strict, so a balance of exactly 3000 still permits a 3000 exchange, and the toast wording does not change. The field's comment has to change as well, because it says that `bindNoteHome` only updates the displayed text, which would become false. Everything new is private, so the generated binder that attaches views to this activity is unaffected.

A test should pin down both directions: launch with no count, deliver "6000" and expect the 3000 tile to open the dialog; launch with 9000, deliver "2000" and expect the toast. It should also deliver an empty or null count and confirm that the launch value still decides. Finally, it should open the dialog with 9000, deliver "2000" before agreeing, and check that no exchange request goes out and the dialog closes.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Note balance taken from the launching intent (0 when absent); confirmExchange compares the
-     * chosen amount against this value, while bindNoteHome only updates the displayed text.
+     * Note balance that hasEnoughNotes compares the chosen amount against. It starts with the
+     * value from the launching intent (0 when absent) and is replaced by the loaded balance once
+     * bindNoteHome runs.
      */
     private int noteCount;
     /**
@@ -102,8 +103,34 @@
         productAdapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Reads a note count sent as text; anything that is not a whole number gives the fallback, so
+     * "6000" gives 6000 while an empty text keeps the balance known so far.
+     */
+    private int parseNoteCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the current balance covers exchangeAmount, and shows the shortfall toast when
+     * it does not.
+     */
+    private boolean hasEnoughNotes() {
+        if (noteCount < exchangeAmount) {
+            ToastUtils.showShortToast("可兑换小纸条不足" + exchangeAmount);
+            return false;
+        }
+        return true;
+    }
+
     private void bindNoteHome(ExchangeNoteHome bean) {
         mTvNoteCnt.setText(bean.noteNum);
+        // The exchange check has to follow the balance shown, not the one the screen started with.
+        noteCount = parseNoteCount(String.valueOf(bean.noteNum), noteCount);
         // Each rule is followed by a newline, so rules "a" and "b" give "a", a line break, "b" and
         // a line break; a null rule list leaves the notice empty.
         String notices = "";
@@ -157,9 +184,7 @@
             ToastUtils.showShortToast("不是聊主，不能兑换哦");
             return;
         }
-        if (noteCount < exchangeAmount) {
-            ToastUtils.showShortToast("可兑换小纸条不足" + exchangeAmount);
-        } else {
+        if (hasEnoughNotes()) {
             DialogUtils.showYesNoDialog(
                     mContext,
                     String.format(getString(R.string.tx_note_2_coins), exchangeAmount + "", exchangeAmount + ""),
@@ -167,6 +192,12 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The loaded balance may have arrived while the dialog was open, so
+                            // the amount is checked again before it is submitted.
+                            if (!hasEnoughNotes()) {
+                                dialog.dismiss();
+                                return;
+                            }
                             // The request carries the chosen amount for both constructor
                             // arguments, and the format string above likewise receives it twice as
                             // text.
